Once a time has been picked for an appointment row, there is no way to take it back. The picker only offers setting a time. Even if the field ends up empty, the saved answer keeps its old time, because text that doesn't parse leaves the stored value untouched. Users need a way to clear a time they entered by mistake, so that the question is recorded as unanswered again.

Today the field behind `sAnswerTimeView` only ever gets text from `personalizedView` and `onTimeSet`, so once a row has a time it can change but never go back to blank. `scopedAnswer` makes this worse on the storage side. It parses the field with the short time format inside a try block and swallows any failure, so an empty field raises a parse error and `answer_date` keeps whatever it held before. Take a row already stored as today at 15:45. If its field is somehow emptied, it is still saved as 15:45. `personalizedView` already treats an `answer_date` of zero or less as unanswered and leaves the field as laid out. That means the model can represent "no answer", but nothing in the UI can reach that state.

The natural place to offer this is the picker itself, since tapping the field is the only interaction the row has. `TimePickerDialog` is an `AlertDialog`, so it can take a neutral button next to the existing ones. That button only needs to empty the shared field. The positive button keeps calling `onTimeSet` as before, and cancel keeps doing nothing. I considered a long-press on the field instead. It would need another listener wired in `personalizedView`, and nobody would discover it. A visible button inside the dialog explains itself. The dialog is built in a static fragment, and the file already reaches another framework class by full name, `android.text.format.DateFormat`. So I refer to `android.content.DialogInterface` the same way rather than adding an import. The button label is a plain "Clear" literal, because there is no framework string for it.

Emptying the field is only half the job. `scopedAnswer` has to turn an empty field into a cleared answer instead of falling into the swallowed exception. Before parsing, I check whether the field text, trimmed, is empty. If it is, I set `answer_date` to 0, the value `personalizedView` already reads as unanswered, and return. With that check, the row stored at 15:45 and now showing an empty field is saved with `answer_date` 0. A field showing "3:45 PM" in a US locale still parses and is stored as today at 15:45:00, exactly as now. Text that is neither empty nor parseable still leaves the stored value alone. The comment above the try block has to say all of this, since it currently claims every unparseable text leaves the value as found.

Edge cases: whitespace-only text counts as empty because of the trim. After clearing, reopening the picker finds nothing to parse, so `onCreateDialog` falls back to the current time, which is the sensible default. Writing 0 adds no new stored format, because the display code already recognises that value as unanswered. Callers that start this activity by intent are unaffected.

A test should pin down three things. An empty or blank field yields `answer_date` 0. A parseable field still yields today's date at the parsed hour and minute with zero seconds. Garbage text preserves a previously stored value.

@@ -58,8 +58,14 @@
     sAnswerTimeView = (EditText) view.findViewById(R.id.answer_time);
     Answer answer = Answer.findOrInitializeRecordByAppointmentIdDeviceAndQuestionId(appointmentId, mQuestion.getId());
 
-    // For example, a field whose text parses as 15:45 is stored as today at 15:45:00. Text that
-    // doesn't parse leaves answer_date as it was found.
+    // For example, a field whose text parses as 15:45 is stored as today at 15:45:00. An empty
+    // field sets answer_date to 0, which counts as unanswered. Other text that doesn't parse
+    // leaves answer_date as it was found.
+    if (String.valueOf(sAnswerTimeView.getText()).trim().isEmpty()) {
+      answer.setAttribute("answer_date", 0L);
+      return answer;
+    }
+
     try {
       Calendar dateCalendar = Calendar.getInstance();
 
@@ -102,9 +108,20 @@
       int hour = calendar.get(Calendar.HOUR_OF_DAY);
       int minute = calendar.get(Calendar.MINUTE);
 
-      // Create a new instance of TimePickerDialog and return it
-      return new TimePickerDialog(getActivity(), this, hour, minute,
+      // Create a new instance of TimePickerDialog
+      TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute,
           android.text.format.DateFormat.is24HourFormat(getActivity()));
+
+      // Let the user take the answer back: an empty field is saved as unanswered
+      dialog.setButton(android.content.DialogInterface.BUTTON_NEUTRAL, "Clear",
+          new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialogInterface, int which) {
+              sAnswerTimeView.setText("");
+            }
+          });
+
+      return dialog;
     }
 
     /**
